The full-size image viewer always opens on the first image. When a shopper taps, say, the third picture on a product page, they land on image one and have to swipe back to the one they chose. After a screen rotation the page counter is also rebuilt from scratch, so it reads 1 again even when another image is on screen. The viewer should accept an optional starting image index from the opening screen, under the extra name `selected_position`. It should keep the current image across recreation. Screens that send no index should behave exactly as they do now.

At the moment `init` parses the `product_images` JSON and writes the page counter as a hard-coded `(1)`, then the total. It attaches both adapters and registers an `OnPageChangeCallback` that refreshes the counter and the thumbnail highlight whenever a page is selected. No code ever sets a starting item, so the pager sits on index 0 and the counter reads "1 … n" every time the activity is created. The product details adapter opens this activity with an Intent. It is the natural place that knows which image was tapped, but this screen has no way to receive that index.

The missing piece is a starting position. I want it to come from two sources. The first is an optional int extra on the launching intent. The second is the activity's saved state, so that recreation after rotation restores the image that was on screen. The saved value wins when it exists, because it reflects what the user last looked at. The intent value is only the first entry point. I read the extra with `getIntExtra(EXTRA_SELECTED_POSITION, 0)`. The default of 0 means the existing launch from the product details adapter, and the test that simply brings the activity up, get exactly today's result: first image, counter "1 … n".

The extra name has to be a public constant. The launching screen must send it under that exact key, and a named constant stops the two sides from drifting apart. The saved-state key stays private because nothing outside needs it. To get at the saved bundle, `init` has to take `savedInstanceState` as a parameter. It is private and called only from `onCreate`, so changing its signature breaks nothing.

A caller may send an index that does not fit the list. The list comes from JSON that the caller builds separately, and it could be shorter than the caller assumes. I clamp the value into `0 .. size - 1` and do not reject it. An index past the end lands on the last image, and a negative one lands on the first. For an empty list the clamp returns 0. That branch still hides the counter as it does today. I skip the highlight call there, because there is no thumbnail to mark. I also call `setCurrentItem(0, false)` on an empty pager, and ViewPager2 probably ignores that while its adapter has no items.

The counter text is currently assembled in two places, the page callback and `selectedImage`, and the start position needs a third. Both existing copies build the same string: position plus one, a space, the `from` resource, a space, the list size. I pull that into one small helper, `updatePageCounter(int position)`, and have all three places call it. Otherwise the start-up path would be a third hand-written copy of the format, and the three could drift apart. The zero-based example comment that sat in `selectedImage` moves onto the helper, since that is now where the arithmetic lives.

Order matters at start-up. I write the counter and call `recyclerViewProductImage.changeSelectedPosition(startPosition)` myself. Then I call `binding.viewPager.setCurrentItem(startPosition, false)` before the page callback is registered. An alternative is to rely on the callback: register it first and let the jump to the start item fire `onPageSelected`. That does not work for a start of 0, because the pager is already there and no page-selected event fires. Any highlight the adapter shows by default would then be the only state, which is fragile. Setting everything explicitly is simpler and gives the same result for every index. Passing `false` skips the scroll animation, so the viewer appears already on the chosen image and does not swipe through the ones before it.

For recreation I override `onSaveInstanceState` and store `binding.viewPager.getCurrentItem()`. ViewPager2 probably restores its own current item too, but that happens after `onCreate`. The counter text is set in `init`, and would still read "1 …" until something fires the callback. Reading the saved index in `init` makes the counter, the thumbnail highlight and the pager agree from the first frame. The value goes through the same clamp, which matters little here because the list comes from the same intent extra on recreation.

Here is a concrete case with four images. The product page sends `selected_position` as 2. Today the viewer shows the first image and the counter reads "1", the `from` string, then "4", and the thumbnail highlight is probably on the first thumbnail. With the new code the pager opens on index 2, the counter reads "3 … 4" and the third thumbnail is highlighted. If the caller sends 9, the clamp turns it into 3, so the viewer opens on the last image with "4 … 4". That beats an out-of-range jump that the pager would quietly adjust while the counter showed "10 … 4".

A second case is rotation. The user swipes to index 1 of four and rotates. The saved bundle holds 1, `init` uses it even though the intent carries no extra, and the counter comes back as "2 … 4", not "1 … 4". Thumbnail taps and swipes still go through `selectedImage` and the page callback exactly as before. They only use the helper now, with identical text.

Nothing else in the file changes behaviour. Both adapters still get the same list instance, the counter is still hidden for an empty list, and the toolbar setup in `ini` is untouched. The header comment gains a sentence about the optional start index and the restored position, so that it stays accurate. Sending the index from the product details adapter is a separate step in that adapter. This screen works correctly whether or not it happens.

A test should open the activity with four images and `selected_position` 2 and check that `viewPager.getCurrentItem()` is 2 and the counter text begins with "3". It should repeat this with 9 and expect 3, and with no extra and expect 0 and a counter beginning with "1". A recreation test should swipe to 1, recreate the activity and check that the pager and the counter both still show the second image. An empty-list case should confirm the counter stays hidden and nothing throws.

@@ -4,6 +4,8 @@
  * same list instance backs both adapters. Swiping fires the page callback, which updates the
  * counter and the thumbnail highlight. Tapping a thumbnail calls back through
  * SlideImageView.selectedImage, which moves the pager and so goes through the same callback.
+ * The viewer opens on the image given by the optional selected_position extra (clamped into
+ * range, first image when absent) and keeps the shown image when the activity is recreated.
  */
 package com.shop.geem.ui.slideImage;
 
@@ -26,6 +28,15 @@
 
 public class SlideImagesActivity extends BaseActivity implements SlideImageView {
 
+    /**
+     * Optional intent extra with the zero-based index of the image to open on. Missing or out of
+     * range values fall back to the nearest valid image, so callers that do not send it still
+     * start on the first image.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ActivitySlideImagesBinding binding;
 
     private ProductImagePager productImagePager;
@@ -44,7 +55,7 @@
         binding = ActivitySlideImagesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        init();
+        init(savedInstanceState);
         ini();
     }
 
@@ -55,7 +66,7 @@
         });
     }
 
-    private void init () {
+    private void init (Bundle savedInstanceState) {
         Gson gson = new Gson();
 
         // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
@@ -64,30 +75,42 @@
         }.getType());
 
 
-        // An empty list hides the counter; otherwise it starts on the first image, e.g. 4 images
-        // show 1, the from string, then 4.
+        // A recreated activity keeps the image that was on screen; otherwise the caller may ask
+        // for one through the intent.
+        int startPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+        }
+        startPosition = clampPosition(startPosition);
+
+        // An empty list hides the counter; otherwise it starts on the chosen image, e.g. opening
+        // the third of 4 images shows 3, the from string, then 4.
         if (productImagesList.size() == 0) {
             binding.pageNumberTv.setVisibility(View.GONE);
 
         } else {
-            binding.pageNumberTv.setText((1) + " "
-                    + getString(R.string.from) + " " + (productImagesList.size()));
+            updatePageCounter(startPosition);
         }
 
         // The activity itself is passed as the click callback, so taps come back to selectedImage.
         recyclerViewProductImage = new RecyclerViewProductImage(this, productImagesList, this);
         binding.listOfImage.setAdapter(recyclerViewProductImage);
+        if (productImagesList.size() > 0) {
+            recyclerViewProductImage.changeSelectedPosition(startPosition);
+        }
 
         productImagePager = new ProductImagePager(this, productImagesList);
         binding.viewPager.setAdapter(productImagePager);
+        // Jump without animation before the callback is registered; counter and highlight are
+        // already set for the start position.
+        binding.viewPager.setCurrentItem(startPosition, false);
 
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected (int position) {
                 super.onPageSelected(position);
 
-                binding.pageNumberTv.setText((position + 1) + " "
-                        + getString(R.string.from) + " " + (productImagesList.size()));
+                updatePageCounter(position);
 
                 // Keeps the thumbnail highlight on the page that is now shown.
                 recyclerViewProductImage.changeSelectedPosition(position);
@@ -97,11 +120,28 @@
 
     @Override
     public void selectedImage (int position) {
-        // Position is zero-based, so tapping the third of 5 thumbnails (position 2) shows 3, the
-        // from string, then 5.
-        binding.pageNumberTv.setText((position + 1) + " " + getString(R.string.from) + " " + (productImagesList.size()));
-
+        updatePageCounter(position);
 
         binding.viewPager.setCurrentItem(position);
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    private int clampPosition (int position) {
+        if (productImagesList.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, productImagesList.size() - 1));
+    }
+
+    private void updatePageCounter (int position) {
+        // Position is zero-based, so the third of 5 images (position 2) shows 3, the from string,
+        // then 5.
+        binding.pageNumberTv.setText((position + 1) + " "
+                + getString(R.string.from) + " " + (productImagesList.size()));
+    }
 }
